When a player resigns, the stored game is replaced by that player's own copy, without checking what is stored. A result that reached the database a moment earlier, such as a time-out claim, is lost, and so is the opponent's latest move. Resigning should only mark the stored game as resigned. It should be turned down if the game has meanwhile reached a status that the player's copy does not show, and it should never recreate a missing game. The screen should also learn whether a resignation or a time-out claim succeeded, was turned down, or failed with a database error.

A game can be ended early through two calls here, and they treat the stored record very differently. `claimVictoryTheirTimeIsOver` reads the current data inside a Firebase transaction, checks the turn and the status, and only then changes the status. `youResigned` sets the status on the caller's object and hands that whole object to `updateGame`, so what gets written is the player's own copy, with no look at what is already stored.

That copy can be stale. Suppose the stored game has just moved to `OPONENT_TIME_OVER_BY_CLAIM`, while the resigning player's object still has the status `PLAYING`. Today `youResigned` sets that object to `OPONENT_RESIGNED` and writes it, so the claimed result disappears. The same write also restores the older board if the opponent's last move has not reached the player's copy yet.

The second gap is that neither call tells its caller anything. `claimVictoryTheirTimeIsOver` returns nothing, and its `onComplete` only logs the committed flag. `youResigned` calls `updateGame` and discards the `LiveData` it gets back. `TicTacToeActivity2` uses both calls, and it has no direct way to tell a claim that lost the race from one that never got through.

Both problems have the same cure, because the claim already has the right shape: read the stored game, test it, change only its status, and let Firebase rerun the check if the node changes underneath. The only things specific to the claim are the test and the final status. I therefore turn its transaction into a private `endStoredGame`, which takes the ending status and a `mayEnd` test, and let both public functions call it.

A smaller option would be to keep `updateGame` in `youResigned` and read the game once beforehand. That leaves a window between the read and the write, which is exactly where the opponent's claim can land. Writing just the status field without a transaction would preserve the board, but it would still replace a finished result. Only a check made inside the transaction closes both holes.

The test for the claim stays as strict as it is now: the status must be `PLAYING`, and `currentTurn` must equal the `ownerTypeVal` of the player returned by `whoIsMyOponnent(userId)`. If player 1 claims while the stored `currentTurn` is player 2 and the status is `PLAYING`, the status becomes `OPONENT_TIME_OVER_BY_CLAIM`, both before and after the change. If player 2 has moved in time, so that `currentTurn` is player 1, the claim aborts in both cases, but now the caller also receives `REFUSED`.

For a resignation I don't want to demand `PLAYING` alone. A player may probably also leave a game that has not started yet, and that works today because nothing is checked. So I remember `game.status` before changing it, and accept the resignation if the stored status is either that remembered value or `PLAYING`. Any other stored status means the game has moved to a state that the player's copy does not show, and the resignation is refused.

Applied to the earlier example, the remembered status is `PLAYING` and the stored one is `OPONENT_TIME_OVER_BY_CLAIM`. Neither comparison matches, the transaction aborts, and the claimed result survives with the outcome `REFUSED`. With `PLAYING` stored, the resignation goes through and only the status differs from what was stored, so a move that the player had not received yet is kept. A second tap on resign also behaves well: the remembered and stored statuses are both `OPONENT_RESIGNED`, so the same status is written again and the outcome is `ENDED`.

A plain boolean would be too coarse for the outcome. A refusal means the game went on or ended another way, and the screen should simply follow the stored state, while an error means the attempt may be worth repeating. `GameEndingOutcome` therefore has `ENDED`, `REFUSED` and `FAILED`. In `onComplete`, a non-null `databaseError` gives `FAILED`, and an uncommitted transaction without an error gives `REFUSED`.

Missing data needs care. Firebase can call `doTransaction` with null first, when nothing is cached, and that data has to pass through unchanged so that the transaction can retry with the server's value. If the game really does not exist, such a transaction still completes as committed, although nothing was ended. That is why `ENDED` also requires the snapshot to exist, and a missing game is reported as `REFUSED`. It also means that resigning no longer recreates a game that has been deleted.

Existing calls keep compiling, because the parameters are the same and a returned `LiveData` can be ignored. The transaction starts whether or not anyone observes the result. `youResigned` still sets `game.status` on the caller's object straight away, since the screen may depend on that. After a refusal the object therefore says `OPONENT_RESIGNED` although the database does not, so the returned outcome and the stored game are what the screen should trust.

One consequence has to be checked in the activity: any other field it sets on `game` just before resigning is no longer written along with the status. That follows directly from leaving the stored board alone, and I think it is the right rule, but a field that is meant to be saved would have to go through `updateGame` first. Firebase also applies a transaction locally before the server confirms it, so an observer of the game may briefly see the new status before a refusal corrects it. The claim already works like that.

Some text has to follow the code. The log line names the claim, which would be wrong for a resignation, so it now contains the ending status. The header says that only `updateGame` reports its outcome and that only the timeout claim is a transaction, and both statements become false. The comment about the discarded `LiveData` goes away together with the call it describes.

Tests against a database emulator should pin down the races. A resignation from a `PLAYING` copy must leave a stored claim untouched and yield `REFUSED`, and one against a stored game with a newer board must keep that board. A claim after the turn has moved must be refused, and a claim in time must yield `ENDED`. Resigning a missing game must create nothing and yield `REFUSED`, and a write denied by the database must yield `FAILED`.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database, keyed by game id under one node for game state and one for emojis
  * and messages. Reads are returned as live-data wrappers that the UI observes, either continuously
  * or as a single value. Most writes return nothing, but updateGame reports its outcome through a
- * LiveData<Boolean>. A timeout claim runs as a transaction, so the turn and status check and the
- * status change happen atomically. Score changes are handed to GetTicTacToeUserScoreTask, and
- * toasts are built from a view the caller supplies.
+ * LiveData<Boolean>, and timeout claims and resignations through a LiveData<GameEndingOutcome>.
+ * Those two run as transactions, so the check of the stored game and the status change happen
+ * atomically. Score changes are handed to GetTicTacToeUserScoreTask, and toasts are built from a
+ * view the caller supplies.
  */
 package jaltenex.br.intelitempos.tictactoe
 
@@ -37,6 +38,17 @@
 import jaltenex.br.intelitempos.livedata.FirebaseQueryLiveData
 import jaltenex.br.intelitempos.livedata.FirebaseSingleValueQueryLiveData
 
+/**
+ * How an attempt to end a stored game turned out. Only ENDED means that the new status was stored.
+ * REFUSED means that the stored game did not allow it or does not exist, and FAILED means that
+ * Firebase reported an error.
+ */
+enum class GameEndingOutcome {
+    ENDED,
+    REFUSED,
+    FAILED
+}
+
 class TicTacToeViewModel(application: Application) : AndroidViewModel(application) {
 
     var databaseTicTacToeEmoji: DatabaseReference =
@@ -72,10 +84,31 @@
     }
 
     /**
-     * Firebase may rerun doTransaction whenever the node changed remotely, so the turn and status
-     * check is always made against the latest game state.
-     */
-    fun claimVictoryTheirTimeIsOver(gameId: String, userId: String) {
+     * The claim goes ahead only while the game is PLAYING and currentTurn still belongs to the
+     * player that whoIsMyOponnent returns for userId. If the turn has since moved or the status
+     * changed, the outcome is REFUSED.
+     */
+    fun claimVictoryTheirTimeIsOver(gameId: String, userId: String): LiveData<GameEndingOutcome> {
+        return endStoredGame(gameId, TicTacToeGameStatusEnum.OPONENT_TIME_OVER_BY_CLAIM) { storedGame ->
+            // Here we verify that the game did not switch the turn for the player that
+            // is trying to cancel the game, concurrencing issue..
+            // We also verify if the game is in the right status
+            val myConfirmationPlayer = storedGame.whoIsMyOponnent(userId)
+            storedGame.currentTurn == myConfirmationPlayer.ownerTypeVal && storedGame.status == TicTacToeGameStatusEnum.PLAYING.statusValue
+        }
+    }
+
+    /**
+     * Changes only the status of the stored game, and only if mayEnd accepts that game. Firebase
+     * may rerun doTransaction whenever the node changed remotely, so mayEnd is always asked about
+     * the latest game state and can be called more than once. Null data is passed through
+     * unchanged, so a game that does not exist is neither ended nor created.
+     */
+    private fun endStoredGame(
+            gameId: String,
+            endingStatus: TicTacToeGameStatusEnum,
+            mayEnd: (TicTacToeGame) -> Boolean): LiveData<GameEndingOutcome> {
+        val result = MutableLiveData<GameEndingOutcome>()
         databaseTicTacToeGame
             .child(gameId)
             .runTransaction(object : Transaction.Handler {
@@ -83,8 +116,13 @@
                 override fun onComplete(
                         databaseError: DatabaseError?, b: Boolean,
                 dataSnapshot: DataSnapshot?) {
-                    Log.i("onComplete", "claimVictoryTheirTimeIsOver - onComplete - $b")
-                    // Transaction completed
+                    Log.i("onComplete", "endStoredGame - $endingStatus - onComplete - $b")
+                    // A transaction on a missing game is committed too, but it ended nothing
+                    result.value = when {
+                        databaseError != null -> GameEndingOutcome.FAILED
+                        b && dataSnapshot?.exists() == true -> GameEndingOutcome.ENDED
+                        else -> GameEndingOutcome.REFUSED
+                    }
                 }
 
 
@@ -94,16 +132,9 @@
                     val currentData = mutableData.getValue(TicTacToeGame::class.java)
                     // Set value and report transaction success
                     return if(currentData != null) {
-                        // Here we verify that the game did not switch the turn for the player that
-                        // is trying to cancel the game, concurrencing issue..
-                        // We also verify if the game is in the right status
-                        val myConfirmationPlayer = currentData.whoIsMyOponnent(userId)
-                        // The claim goes ahead only while the game is PLAYING and currentTurn
-                        // still belongs to the player that whoIsMyOponnent returns for userId. If
-                        // the turn has since moved or the status changed, abort leaves the stored
-                        // game untouched.
-                        if(currentData.currentTurn == myConfirmationPlayer.ownerTypeVal && currentData.status == TicTacToeGameStatusEnum.PLAYING.statusValue) {
-                            currentData.status = TicTacToeGameStatusEnum.OPONENT_TIME_OVER_BY_CLAIM.statusValue
+                        // If the game may not be ended, abort leaves the stored game untouched.
+                        if(mayEnd(currentData)) {
+                            currentData.status = endingStatus.statusValue
                             mutableData.value = currentData
                             Transaction.success(mutableData)
                         } else {
@@ -118,15 +149,21 @@
 
 
             })
-    }
-
-    /**
-     * The status change is made on the caller's own object before it is written, and the LiveData
-     * from updateGame is discarded.
-     */
-    fun youResigned(game: TicTacToeGame) {
+        return result
+    }
+
+    /**
+     * The status is set on the caller's own object at once, whatever the outcome. In the database
+     * only the status changes, so the opponent's latest move is kept and other fields of game are
+     * not written. The outcome is REFUSED if the stored game has reached a status that the
+     * caller's object did not show yet, unless that status is PLAYING.
+     */
+    fun youResigned(game: TicTacToeGame): LiveData<GameEndingOutcome> {
+        val lastSeenStatus = game.status
         game.status = TicTacToeGameStatusEnum.OPONENT_RESIGNED.statusValue
-        updateGame(game)
+        return endStoredGame(game.id, TicTacToeGameStatusEnum.OPONENT_RESIGNED) { storedGame ->
+            storedGame.status == lastSeenStatus || storedGame.status == TicTacToeGameStatusEnum.PLAYING.statusValue
+        }
     }
 
     fun getTimeStampOffset() : FirebaseSingleValueQueryLiveData {
